The basket screen prices each row from the wrong source. A main line takes its price from the server, but every attached constructor part and option adds the price stored in the local tables. When the server prices an attached line differently, for example a discounted or free option, the rows no longer add up to the total the server reports. When a part or option is missing from the local tables, its cost disappears from the row even though the server still charges it. Row prices and old prices should follow the server's own basket entries, so the list agrees with the summary total.

In renderBasket, each common entry becomes a row whose price and old_price start from the entry's own price and old_price. Attached lines are those whose attach_to equals the row's bentry_id. For each of them the code looks up a ConstructorItemModel or an OptionModel by item_id. It appends the title and id, then adds that local record's price to model.price. It also adds the same price to model.old_price when that is above 0. The attached Entry carries its own price and old_price from the server, but nothing in this loop reads them.

That causes two problems. First, the local price is a catalogue value, while the summary row shows basket.sum.total_sum, which the server computes. If the server prices an attached line differently from the catalogue, the row shows a price the customer will not be charged. That happens if a promotion makes an option free or cheaper, or if the catalogue is stale. Second, when the local lookup returns null, the price goes too. For a part, the `continue` skips the price lines. For an option, only the Log.d branch runs. So a part the server still bills vanishes from the row total.

The fix is to add the attached entry's own price once per attached line, before looking anything up locally. The lookups then only provide titles and ids for the options text. For old_price I keep the existing rule that it grows only when it is already above 0, so a row without a discount still shows none. The value added is the attached entry's old_price when the server gives one above 0, and otherwise its price. An option that is not discounted still raises the crossed-out price by its full cost, as it does today, and a discounted option raises it by its original cost.

I also considered keeping the local lookups for price and only falling back to attach.price when the record is missing. That would leave the first problem in place, because a record that exists but has the wrong price would still win over the server. It would also give one row two sources of truth. Reading only from the Entry is simpler, and the server's totals are built from the same data.

Take a main line priced 300 with old_price 0, a constructor part the server prices at 50 while the local table says 60, and an option the server prices at 0 while the local table says 30. Today the row shows 300 + 60 + 30 = 390. With the change it shows 350. Now suppose the part is missing locally. Today the row shows 300 + 30 = 330. With the change it shows 350, and the part is simply absent from the options text. For old_price, take a main line at 300 with old_price 350 and a part at 50 with old_price 0. The row's old_price becomes 400. If the part's old_price were 70, it would become 420.

Some edge cases need care. The `continue` for a missing constructor part stays in place, but it now comes after the price has been added, so it only skips the title and id. The Log.d for an unknown option stays as it is. Rows are still merged through BasketRenderModel.equals, and identical entries carry identical server prices, so merging should behave as before. The summary row is untouched. Callers get the same list shape, and only the price and old_price values of rows with attached lines can differ.

Several comments now say the wrong thing. The example about 300 + 50 + 30 and the notes that a missing part adds no price and an unknown option adds nothing to the row all need rewording. The file header also says rows are built by joining with local tables, and it should say where prices come from. The Entry class comment should say that attached lines contribute their price to their main line's row.

A test should pin down a few cases. A basket whose attached entries have server prices that differ from stored local prices should produce a row price equal to the main price plus the attached entry prices. An attached part with no local record should still add its price and no title. A row whose main old_price is 0 should keep old_price at 0. An attached entry with old_price above 0 should add that value to a nonzero old_price instead of its price.

@@ -3,8 +3,9 @@
  * entries, errors, gifts, the time window and bonuses. Static helpers read these fields: the error
  * checks each look for one field and caption pair, and getBasketCountItems counts main entries.
  * renderBasket and getGiftsList join entries and gifts with local tables through ActiveAndroid
- * queries to build display rows. renderBasket needs sum, basket and bonus to be present, since it
- * reads them for the summary row.
+ * queries to build display rows; row prices come from the entries themselves, the local tables
+ * only give titles. renderBasket needs sum, basket and bonus to be present, since it reads them for
+ * the summary row.
  */
 package ru.peldalor.models;
 
@@ -171,30 +172,29 @@
                 // attach_to, not by their order in the list.
                 for (Entry attach: basket.entries)
                     if (attach.attach_to == entry.bentry_id) {
+                        // Attached lines are priced from their own entry, as the server's total is,
+                        // so a part or option missing from the local tables still counts. Example:
+                        // a main price of 300 with one part priced 50 and one option priced 30
+                        // gives a row price of 380.
+                        model.price += attach.price;
+                        // Attached lines raise old_price only when it is already above 0, so a zero
+                        // old price stays zero; a line without its own old price adds its price.
+                        if (model.old_price > 0)
+                            model.old_price += attach.old_price > 0 ? attach.old_price : attach.price;
                         // Entries of type constructors are looked up as ConstructorItemModel; any
                         // other attached type is treated as an option.
                         if (attach.cat_type.equals("constructors")) {
                             ConstructorItemModel constructorItem = new Select().from(ConstructorItemModel.class).where("item_id = ?", attach.item_id).executeSingle();
-                            // A part no longer in the local table adds neither title nor price.
+                            // A part no longer in the local table adds no title, only its price.
                             if (constructorItem == null) continue;
                             optionsList += constructorItem.title + ", ";
                             optionsIds += constructorItem.item_id + ", ";
-                            // Example: a main price of 300 with one part priced 50 and one option
-                            // priced 30 gives a row price of 380.
-                            model.price += constructorItem.price;
-                            // Like the options below, parts raise old_price only when it is
-                            // already above 0, so a zero old price stays zero.
-                            if (model.old_price > 0)
-                                model.old_price += constructorItem.price;
                         } else {
                             OptionModel option = new Select().from(OptionModel.class).where("item_id = ?", attach.item_id).executeSingle();
-                            // An unknown option is only logged and adds nothing to the row.
+                            // An unknown option is only logged and adds no title, only its price.
                             if (option != null) {
                                 optionsList += option.title + ", ";
                                 optionsIds += option.item_id + ", ";
-                                model.price += option.price;
-                                if (model.old_price > 0)
-                                    model.old_price += option.price;
                             } else
                                 Log.d("----- NULLLL",String.valueOf(attach.item_id));
                         }
@@ -305,7 +305,8 @@
     /**
      * One basket line: cat_type common marks a main item, constructors marks a constructor part,
      * and any other value is read as an option, with attach_to pointing attached lines at their
-     * main line's bentry_id.
+     * main line's bentry_id. The price and old_price of attached lines are added to their main
+     * line's row by renderBasket.
      */
     public static class Entry {
         public int bentry_id;
